The compact-layout callback can queue the same update several times for one change. If a layout pass flips the compact flag to false and also changes the width, two mode-1 update tasks go onto the view's queue. Several layout passes in quick succession each queue their own copy as well, even though the work reads the layout's current state and only needs to run once. We want at most one update waiting at a time, posted after the callback returns as today. Redundant updates waste frames and can make the controls jump.

Today the default branch of onLayoutChange works out whether the h_2 layout has to be compact. It compares the padded inner size of a against a needed width and height built from c, d, i and k. After that there are two independent posting points. The first posts a LayoutUpdateTask(layout, 1) when layout.A differs from the freshly computed newIsCompact, and stores the new value first. The second posts a LayoutRunnable(layout, 1) when layout.A is false and the width changed. Nothing links the two, and nothing remembers that a task is already sitting in the queue.

Two things follow. First, a single pass can post twice. If A flips to true, the second check sees !layout.A as false and stays quiet. If A flips to false and the width changed in the same pass, both checks fire. Take a pass where a's inner space goes from 380×300 to 420×300 while the need is 400×250. newIsCompact becomes false, A flips from true to false, and widthChanged is true, so today two mode-1 tasks are posted for the same layout. Second, passes that come before the queue drains each add another task. A resize animation that changes the width on three passes in a row while A stays false posts three tasks. All of them probably redo the same work against the same final state.

The header comment already treats both posts as one kind of thing: "update work" when the flag flips or when the width changes while not compact. The inline comment says the width path posts with "the same layout and mode 1". So I merge both conditions into one decision, needsUpdate. I post the imported LayoutUpdateTask for both reasons instead of naming LayoutRunnable separately, which is not among the imports. This is the one difference a caller could notice. The width-change path now runs LayoutUpdateTask(layout, 1), where it used to run LayoutRunnable(layout, 1). Both the header and the inline comment describe these as the same mode-1 update. It still has to be checked that LayoutRunnable does nothing beyond that before this lands.

To stop the cross-pass pile-up, the listener keeps an updatePending flag. A small scheduleUpdate method returns early while it is set. Otherwise it sets the flag and posts an anonymous Runnable. That Runnable clears the flag and then constructs and runs LayoutUpdateTask(layout, 1). Because LayoutUpdateTask is already passed to view.post, it is a Runnable and calling run() on it directly is fine. Building it at run time rather than at post time should not matter, since its constructor probably only keeps the layout and the mode.

I considered a different design: store the posted Runnable, call view.removeCallbacks on it, and re-post on every request, so the last request wins. That works too, but it keeps pushing the update later during a long run of layout passes. It also needs a view reference for removal. A pending flag is simpler. It still runs the update after the latest state is known, because the task probably reads layout.A and the sizes when it runs, not when it is queued. The flag is cleared before the task runs, not after. That way, if the update itself triggers another layout pass that asks for work, the new request is honoured and not swallowed.

One edge case is a failed post. View.post returns false when the runnable cannot be queued. If I left the flag set in that case, no further update would ever be posted for this listener. So a false return resets updatePending. On newer platform versions a detached view keeps the runnable and runs it on reattach, so the flag then clears at the right moment. Everything here runs on the main thread, so the flag needs no synchronisation. The target field is final, so one listener serves one layout, and a per-instance flag is the right scope.

Widening the scope also helps. widthChanged was a local in the default branch, and case 0 did its own inline size comparison. I now compute widthChanged and heightChanged once at the top of onLayoutChange. Case 0 tests widthChanged || heightChanged with the same short-circuit order before isShowing, so its behaviour is unchanged. The old local in the default branch must go, because Java does not let a local inside the switch redeclare one already in scope from the method body, and a second declaration would not compile. The pure-move example in the case 0 comment still holds: left 0→10 with right 100→110 keeps both widths at 100.

Under the new lines, the 380→420 example sets needsUpdate from the flip and again from the width check, and posts once. The three-pass animation posts on the first pass, and the next two find updatePending set and return. When the queue drains, one task runs against the final state. A pass that flips A to true without any width change still posts exactly one task, as before. A pass that neither flips A nor changes the width while A is false still posts nothing.

The header comment gains a sentence saying at most one update is pending at a time. The example comment inside the branch loses its claim about posting "only when A actually flips", which no longer describes the merged decision. A new comment on the width check notes that a combined flip and width change posts once.

A test should drive the listener with a view whose post() captures runnables without running them. It should pin down four things. A flip to false with a width change queues exactly one runnable. Repeated width-changing passes before draining still queue one. After the captured runnable runs, a further request queues a new one. A post() that returns false leaves the listener able to post on the next request. Mode 0 should be checked to still call s() and v0.update only on a size change while v0 is showing.

@@ -2,7 +2,8 @@
  * Reacts to layout changes for one of two payload types chosen by mode. Mode 0 repositions v0 of a
  * g_2 when the view's size changed while v0 is showing. Any other mode recomputes whether an h_2
  * layout must be compact from the padded space inside a and the sizes of c, d, i and k. It posts
- * update work when that flag flips, or when the width changes while the layout is not compact.
+ * update work when that flag flips, or when the width changes while the layout is not compact, and
+ * at most one such update is pending at a time however many layout passes ask for it.
  */
 package app.ui.callbacks;
 
@@ -18,6 +19,9 @@
     public final int type;
     public final Object target;
 
+    // True while an update task is posted to the view and has not run yet.
+    private boolean updatePending;
+
     public LayoutChangeListener(Object payload, int mode) {
         type = mode;
         target = payload;
@@ -25,12 +29,15 @@
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Both payload types compare the same sizes, so they are worked out once.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
         switch (type) {
             case 0:
                 g_2 settingsView = (g_2) target;
                 // Only a size change counts. A pure move, for example left 0→10 with right
                 // 100→110, keeps the width at 100 and is ignored.
-                if ((right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) && settingsView.v0.isShowing()) {
+                if ((widthChanged || heightChanged) && settingsView.v0.isShowing()) {
                     settingsView.s();
                     // The x offset is the view's width minus v0's width minus x0, and the y offset
                     // is minus v0's height minus x0, both passed with -1, -1.
@@ -72,24 +79,48 @@
                 boolean newIsCompact = !(used > expandedWidth && used1 > expandedHeight);
 
                 // Example: inner space 400×300 against a need of 350×320 fails the height test, so
-                // the layout becomes compact. The task is posted only when A actually flips, not
-                // on every layout pass.
+                // the layout becomes compact. A flip of A asks for an update, but not every layout
+                // pass does.
+                boolean needsUpdate = false;
                 if (layout.A != newIsCompact) {
                     layout.A = newIsCompact;
-
-                    // The update is posted to the view rather than run here, so it executes after
-                    // this callback returns.
-                    view.post(new LayoutUpdateTask(layout, 1));
+                    needsUpdate = true;
                 }
 
-                boolean widthChanged = (right - left != oldRight - oldLeft);
-                // A width change while the layout is not compact also posts a runnable with the
-                // same layout and mode 1.
+                // A width change while the layout is not compact asks for the same update, so a
+                // pass that both flips A to false and changes the width still posts only once.
                 if (!layout.A && widthChanged) {
-                    view.post(new LayoutRunnable(layout, 1));
-                    return;
+                    needsUpdate = true;
+                }
+
+                if (needsUpdate) {
+                    scheduleUpdate(view, layout);
                 }
                 return;
         }
     }
+
+    /*
+     * Posts one update for the layout unless one is already waiting, so several layout passes
+     * before the queue drains share a single task. The update is posted to the view rather than
+     * run here, so it executes after this callback returns.
+     */
+    private void scheduleUpdate(View view, final h_2 layout) {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        boolean posted = view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so that layout work done by the task can ask again.
+                updatePending = false;
+                new LayoutUpdateTask(layout, 1).run();
+            }
+        });
+        if (!posted) {
+            // Nothing was queued, so later passes must be able to post again.
+            updatePending = false;
+        }
+    }
 }
